After a month summary change, each placed daily summary widget can be redrawn twice in a row: once for the full list and once for today's data. The summaries are also loaded when no such widget is placed. Redraw each widget at most once per refresh, and skip the load when there is nothing to show. `updateDailySummaryList` alone should cover today's data, while `updateDailySummaryListToday` stays callable.

When the latest change-log entry is for `Month_summary_item`, `updateWidget` calls `updateDailySummaryList` and then `updateDailySummaryListToday`, and `updateAllWidget` ends with the same pair. Both methods work on the same `DailySummaryWidget` instances. The first redraws an instance when `setLocalDailySummaryDataList` returns true. The second, by its KDoc, lets the result of `setLocalDailySummaryDataListToday` decide another redraw. An edit to today's summary probably changes both stored values, so the common case pays for two redraws, and the first one is out of date almost at once. Separately, `updateDailySummaryList` calls `getDailySummaryList` and `filterByCategoryAll` before it knows whether any widget is placed.

I want both stores to happen before a single `update`. The simplest place for that is `updateDailySummaryList`, which already has the ids and the widget object. Passing a flag to suppress the first redraw would not be enough, because the second method would then have to know whether the list had changed. A third method next to these two would repeat the same loop. So `updateDailySummaryList` takes over today's data, and both call sites need only that one call. `updateDailySummaryListToday` stays for any code that wants just that part, and calling it afterwards is still allowed. `MidnightReceiver` and `ContentViewModel` go through `updateAllWidget`, `updateAllWidgetwithContext` and `updateWidget`, whose signatures do not change.

The two results must be held in separate values before they are combined. Writing the calls directly on either side of `||` would skip the today store whenever the list store returns true, and today's data would go stale. I also keep the order, full list first and then today, in case the today store reads what the list store has just written; that still has to be checked in `WidgetUtils`. For the early exit, the id lookup moves ahead of the load, and an empty result returns straight away. This assumes `getDailySummaryList` is a plain read, which its use here suggests.

Take two placed widgets where both stores return true. Today that means two `update` calls from the list pass and two from the today pass, four in total; afterwards it is two. If only the today store returns true, each widget still gets its one redraw. With no widget placed, the present code loads and filters the summaries and then loops over nothing, whereas the new code stops after `getGlanceIds`. One difference remains on failure: if the today store throws, the redraw for that instance's new list has not happened yet, although the list itself is already stored. I accept that, since the exception propagates in both versions.

A test should pin down that both stores run for every instance even when the first returns true, that `update` runs once if either result is true and not at all if both are false, and that no summaries are loaded when there are no ids. The comments describing a double refresh and the paired calls have to change as well.

@@ -85,11 +85,10 @@
                     updataInboxWidget(context)
                 }
             }
-            // A month summary change refreshes the daily summary widget twice: first its filtered
-            // full list, then its today data, on the same widget instances.
+            // A month summary change refreshes both the filtered full list and the today data of
+            // the daily summary widget, with at most one redraw per instance.
             if (latestChangeLog.table_name == "Month_summary_item"){
                 updateDailySummaryList(context)
-                updateDailySummaryListToday(context)
             }
         }
 
@@ -118,7 +117,6 @@
             updataThisYearWidget(context)
             updataInboxWidget(context)
             updateDailySummaryList(context)
-            updateDailySummaryListToday(context)
         }
 
         /**
@@ -329,39 +327,46 @@
         }
 
         /**
-         * Loads the daily summaries, narrows them with filterByCategoryAll, and stores only that
-         * filtered list for each DailySummaryWidget instance. This family has no small variant
-         * here.
+         * Stores the daily summaries narrowed by filterByCategoryAll, and then the today data, for
+         * each DailySummaryWidget instance. Nothing is loaded when no instance is placed. This
+         * family has no small variant here.
          */
         suspend fun updateDailySummaryList(
             context: Context
         ){
             Log.d("widget","App更新每日总结数据")
+            val glanceAppWidgetManager = GlanceAppWidgetManager(context.applicationContext)
+
+            val glanceIds = glanceAppWidgetManager.getGlanceIds(DailySummaryWidget::class.java)
+            // Without a placed widget the database read below would be wasted.
+            if (glanceIds.isEmpty()) return
             // 从数据库检索对应模块的数据
             val dailySummaryList = WidgetUtils.getDailySummaryList(context)
             val filteredDailySummaryList = WidgetUtils.filterByCategoryAll(dailySummaryList)
             // 更新Glance Widget
-            val glanceAppWidgetManager = GlanceAppWidgetManager(context.applicationContext)
-
-            val glanceIds = glanceAppWidgetManager.getGlanceIds(DailySummaryWidget::class.java)
             val glanceWidget = DailySummaryWidget()
-            // Each instance is redrawn only when setLocalDailySummaryDataList returns true.
-            glanceIds.forEach { glanceId ->
-                val changed = WidgetUtils.setLocalDailySummaryDataList(
+            // Both store calls must run for every instance, so their results are combined only
+            // afterwards; one redraw then shows both changes.
+            glanceIds.forEach { glanceId ->
+                val listChanged = WidgetUtils.setLocalDailySummaryDataList(
                     context.applicationContext,
                     glanceId,
                     filteredDailySummaryList
                 )
-                if (changed) {
-                    glanceWidget.update(context.applicationContext, glanceId)
-                }
-            }
-        }
-
-        /**
-         * Unlike the method above, this one loads no list. setLocalDailySummaryDataListToday gets
-         * only the context and widget id, and its result decides the redraw. Both callers run it
-         * right after updateDailySummaryList.
+                val todayChanged = WidgetUtils.setLocalDailySummaryDataListToday(
+                    context.applicationContext,
+                    glanceId,
+                )
+                if (listChanged || todayChanged) {
+                    glanceWidget.update(context.applicationContext, glanceId)
+                }
+            }
+        }
+
+        /**
+         * Refreshes only the today data. setLocalDailySummaryDataListToday gets only the context
+         * and widget id, and its result decides the redraw. updateDailySummaryList already covers
+         * the today data, so there is no need to call this method after it.
          */
         suspend fun updateDailySummaryListToday(
             context: Context
